The progressive loading in the image helper is fragile. The low-resolution preview address is built by inserting "Low_" after the last slash anywhere in the URL, so a query string or fragment containing a slash gets the prefix in the wrong spot. A URL ending in a slash produces a nonsense request. The preview also appears with square corners before the rounded full image replaces it, and the progress spinner keeps animating after an image is on screen. Previews should target the real file name, be skipped when there is none, match the final corners, and end the spinner once something shows.

Today `load` makes a `CircularProgressDrawable`, starts it, and then builds a thumbnail request for a "Low_" copy of the image. It parses the URL into a `URI`, but then ignores its parts. It calls `toString()` on it and inserts the prefix at `lastIndexOf("/") + 1` of the entire string. The main request is given this thumbnail, a `RoundedCorners` transform, the spinner as placeholder, and a listener. That listener stops the spinner only in `onLoadFailed`.

The address derivation is where most of the trouble is. Because the index comes from the whole string, any slash after the path moves the insertion point. Take a URL whose path is /img/p.jpg and whose query is w=300/h=200. The present code produces the same URL with the query turned into w=300/Low_h=200. The path is untouched, so the preview request goes to the full-size file with a corrupted query. With the new lines, the prefix goes in front of the last path segment only, giving /img/Low_p.jpg with the query w=300/h=200 kept as it was.

A URL that ends in a slash, such as a path of /dir/, currently becomes /dir/Low_. That is a request for a file that cannot exist. It fails in the background on every bind, and the recycler adapters call `load` for every visible item. The new lines return no preview address when the path has no file name after its last slash. An empty path, as in a bare host, also yields none, and so does an opaque URI, for which `getRawPath()` is null. In those cases `requestBuilder` stays null and the main request runs without a thumbnail, which is what already happens when parsing fails.

I am moving the derivation into a small static method that returns either the preview URL or null. It rebuilds the address from the raw components: scheme, raw authority, raw path with the prefix before the file name, raw query and raw fragment. Using the raw accessors matters. It keeps percent-encoded characters exactly as the caller sent them, so the preview URL stays byte-for-byte identical to the original apart from the prefix. The decoded getters would turn %20 back into a space and break the address. I considered keeping the string insertion and only cutting the string at the first '?' or '#'. Rebuilding from the `URI` parts is clearer, though, and it uses the parsing the code already pays for. Making the method static and package-private also lets a unit test call it without a `Context`.

The broad `catch (Exception e)` with an empty body goes away. The method checks for a null URL itself and catches only `URISyntaxException`, which is the one failure `new URI` can raise for a non-null string. That needs the `java.net.URISyntaxException` import. A relative name with no slash, such as poster.jpg, gives Low_poster.jpg under both the present and the new lines, so that case does not change. The `Log.i` call under the "GlideTest" tag stays, now printing the derived address, and it only fires when there is a preview to request.

The second gap is visual. In Glide, a thumbnail request does not inherit the transformations of the request it is attached to. So the preview is drawn with square corners and then cross-fades into a rounded image. For callers passing a radius of 10, as the adapters do, this is a visible jump in the corners. The preview request now gets its own `RoundedCorners(cornerRadius)`, so both stages share the same shape.

The third gap is the spinner. The comment on the placeholder says outright that only the failure callback stops it. After a successful load the drawable is no longer displayed, but its animator keeps running for as long as the object lives. Every bind creates another one. The main listener now also calls `progressDrawable.stop()` in `onResourceReady`. The preview request gets a listener of its own that stops the spinner when the preview arrives, since that is the moment the placeholder leaves the screen. Both listeners still return false, so Glide keeps delivering the drawable with the cross-fade, and error handling on failure is unchanged. A failed preview needs no action, because the placeholder stays up and keeps spinning until the full image resolves. Calling `stop()` twice, once for the preview and once for the full image, is harmless on that drawable. I also correct the placeholder comment and the comment about a null `requestBuilder`, since both become inaccurate.

What callers see: `load` keeps its signature, so every existing call in the activity, adapters and fragments compiles unchanged. The full-size request is built exactly as before. Only the preview address, the preview's corners and the spinner's lifetime differ. The "Low_" naming convention on the server is kept exactly, and I pull it into a constant so the derivation and its documentation refer to one value.

A test should pin down the derivation itself. It should cover a query containing a slash, a fragment, a trailing-slash path, an empty path, a relative file name, an unparsable string such as one containing a space, a null URL, and a percent-encoded file name that has to survive untouched. For each, it checks either the exact derived string or null.

@@ -24,8 +24,13 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GlideHelper {
+    /**
+     * Prefix the server uses for the low resolution copy of an image file.
+     */
+    private static final String LOW_RES_PREFIX = "Low_";
     public DrawableTransitionOptions transitionOptions = null;
     /**
      * Created lazily by getInstance; the field is public, so callers can replace it.
@@ -45,7 +50,7 @@
     public void load(final Context context, final ImageView imageView, String url, int cornerRadius) {
 
         // A new placeholder is made for every load and started at once, so it spins while shown;
-        // only the failure callback stops it.
+        // it is stopped once the preview or the full image is ready, or when the load fails.
         final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.setStrokeWidth(5f);
         progressDrawable.setCenterRadius(100f);
@@ -54,19 +59,30 @@
 
         // Thumbnail request for the low resolution variant ("Low_" prefix on the file name)
         GlideRequest<Drawable> requestBuilder = null;
-        try {
-            URI uri = new URI(url);
-            StringBuilder path = new StringBuilder(uri.toString());
-            path.insert(uri.toString().lastIndexOf("/")+1,"Low_");
-            Log.i("GlideTest",""+path.toString());
-            requestBuilder = GlideApp.with(context).load(path.toString());
+        String lowResUrl = buildLowResUrl(url);
+        if (lowResUrl != null) {
+            Log.i("GlideTest", "" + lowResUrl);
+            // The thumbnail does not inherit the main request's transform, so it gets the same
+            // corners itself; the spinner stops as soon as the preview replaces it.
+            requestBuilder = GlideApp.with(context)
+                    .load(lowResUrl)
+                    .transform(new RoundedCorners(cornerRadius))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            return false;
+                        }
 
-        }catch (Exception e){
-
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            progressDrawable.stop();
+                            return false;
+                        }
+                    });
         }
 
-        // If the URL failed to parse, requestBuilder is still null and the image loads with no
-        // thumbnail.
+        // If no low resolution address can be derived, requestBuilder is still null and the image
+        // loads with no thumbnail.
         GlideApp
                 .with(context)
                 .load(url)
@@ -85,6 +101,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        progressDrawable.stop();
                         // Returning false lets Glide hand the drawable to the ImageView with the
                         // cross-fade.
                         return false;
@@ -92,4 +109,47 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Derives the address of the low resolution copy by putting the "Low_" prefix in front of the
+     * file name in the path. Scheme, authority, query and fragment are kept exactly as given.
+     * Returns null when the URL cannot be parsed or its path has no file name.
+     */
+    @Nullable
+    static String buildLowResUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String rawPath = uri.getRawPath();
+        if (rawPath == null) {
+            return null;
+        }
+        int nameStart = rawPath.lastIndexOf('/') + 1;
+        if (nameStart >= rawPath.length()) {
+            return null;
+        }
+        StringBuilder lowRes = new StringBuilder();
+        if (uri.getScheme() != null) {
+            lowRes.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            lowRes.append("//").append(uri.getRawAuthority());
+        }
+        lowRes.append(rawPath, 0, nameStart)
+                .append(LOW_RES_PREFIX)
+                .append(rawPath.substring(nameStart));
+        if (uri.getRawQuery() != null) {
+            lowRes.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            lowRes.append('#').append(uri.getRawFragment());
+        }
+        return lowRes.toString();
+    }
 }
